The adapter can only replace its whole list or append to the end, and both refresh every row at once. On a TV screen that discards the rows already laid out, and probably the focus with them, even when a single entry comes or goes.

Let callers put entries in at a chosen position and take one out by position, getting the removed entry back. Rows that stay should be kept, yet still show the correct position and count. Adapters whose row count differs from their list size must stay safe. Existing calls must behave as they do now.

The class comment sets out the present contract: the list is held by reference, and each change refreshes every row at once. Each public method that fills the adapter ends in `notifyDataSetChanged()`, which tells the RecyclerView nothing about what changed. It has to treat every laid-out row as invalid and bind all of them again, and it has no basis for animating one arrival or departure. On a screen driven by a remote control this matters more than on a phone, because the focused row is among those thrown into doubt.

There is also no way to express a small change. `addDataList` puts entries at the end, and nothing removes a single entry. A caller who wants that can edit its own list, since the adapter shares it, and then call a notify method itself. That spreads knowledge of row positions over the callers, and it goes wrong as soon as an adapter does not show one row per entry. The adapter is the right place for this, because it knows both the list and the row count.

So I want two operations, `insertItems` and `removeItem`, each of which changes the list and reports exactly that change. The tempting shortcut is to make `addDataList` itself report an inserted range. I decide against it. Because the list is shared, a caller may well clear or extend it just before calling `addDataList`, and today that works since everything is refreshed. A range computed from the list size at that moment would disagree with what the RecyclerView last laid out, and it can throw on such an inconsistency. I leave that method's behaviour alone and record the reason next to it. The new methods state their stricter condition in a comment: the list must not have changed since the last refresh.

Reporting only the inserted or removed range is not quite enough here. On bind a holder receives the item, the whole list, the count and the position. When one entry arrives, every other row holds an outdated count, and those after it hold an outdated position as well. A holder that treats the last row specially, or keeps its position for a click, would then be wrong. After the structural notification I therefore ask for a rebind of all rows as they now stand.

That rebind should not undo the benefit. A plain item-changed notification makes the default animator cross-fade between two holders for the same row, which can move the focused view out from under the user. Passing a payload lets the default animator reuse the holder, and the default payload bind falls through to the ordinary bind. One private marker object is enough, as nobody needs to read it. This relies on the support library in use being recent enough to have the payload variant, which is probably so but should be confirmed by building. I would not promise that focus always survives, only that the adapter no longer forces every row to be discarded.

The awkward case is an adapter whose rows do not match its entries. `ChannelDetailHomeAdapter` returns `Math.max(0, super.getItemCount() - 1)`, so a list index is not safely a row position there. For such adapters I fall back to the full refresh, which is always correct. The test is whether `getItemCount()` equals the list size, and it has to be made both before and after the change. With one entry that adapter shows 0 rows. Remove the entry and it still shows 0 rows, which now equals the list size of 0. Checking only afterwards would report the removal of row 0, which never existed. Insertion into an empty list fails the other way round: 0 equals 0 before, but 0 against 1 after.

Take an ordinary adapter holding A, B, C, and a new entry X that belongs second. Today `addDataList` with X gives A, B, C, X and a refresh of everything. With `insertItems(1, ...)` the list becomes A, X, B, C, one inserted row is reported at position 1, and the 4 rows from 0 are rebound, so B is bound with position 2 and count 4. Calling `removeItem(1)` afterwards returns X, reports row 1 as removed and rebinds the remaining 3 rows.

A few edges need a decision. An empty insertion changes nothing, so it returns before any notification. With no list yet, insertion starts a fresh `ArrayList` instead of adopting the one passed in, because later insertions and removals would otherwise edit an object the caller only meant as a batch. That differs from `addDataList`, which adopts the passed list. Removal with no list returns null. A position outside the list still throws from the list itself, before any notification goes out, which is what I want for a programming error.

Removing the last remaining row leaves a count of 0. There is nothing to rebind then, so the rebind is skipped rather than sent as an empty range. When a list has been set, both operations edit that same object, consistent with how the adapter already treats it. It must therefore support insertion and removal; a fixed-size list fails with the exception the list throws.

The class comment has to change as well, since its claim that each change refreshes every row would no longer hold. The two new names are public on a base class with many subclasses, so it still has to be checked that none of them already declares a clashing method. Nothing else should need touching, because no existing signature moves.

Tests should register an adapter data observer and pin down the notifications: an inserted range followed by a change over all rows for the A, B, C case, and the mirror image for removal. A second adapter that shows one row fewer than its entries should yield only the full refresh, including when going from one entry to none and back. I would also assert that an empty insertion notifies nobody, that a batch inserted without a prior list is left unmodified by a later removal, and that `addDataList` still sends a full refresh.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView with a list of items that subclasses turn into BaseViewHolder rows.
  * Subclasses create holders in newViewHolder. This class links each new holder to its parent when
  * the parent is a TVRecyclerView. On bind it passes the holder the item, the whole list, the count
- * and the position. The list is held by reference, so setDataList, addDataList and destory act on
- * the caller's own list, and each change refreshes every row at once.
+ * and the position. The list is held by reference, so every change made here, destory included,
+ * acts on the caller's own list. setDataList and addDataList refresh every row at once, while
+ * insertItems and removeItem report the rows that come or go and rebind the others in place.
  */
 package com.ralreren.common.recyclerview.adapter;
 
@@ -15,9 +16,13 @@
 import com.ralreren.common.recyclerview.TVRecyclerView;
 import com.ralreren.common.recyclerview.holder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter<T, V extends BaseViewHolder> extends RecyclerView.Adapter<V> {
+
+    // Payload that asks for a row to be bound again in the holder it already has.
+    private static final Object REBIND = new Object();
 
     protected String TAG = "RVAdapter";
 
@@ -75,6 +80,8 @@
     }
 
     public void addDataList(List<T> datas) {
+        // The caller may have changed the shared list beforehand without telling the adapter, so
+        // only a refresh of every row is safe here.
         if (mDataList == null) {
             // With no list yet, the passed list itself is adopted, so later additions go into that
             // same object, which must support addAll.
@@ -83,6 +90,41 @@
             mDataList.addAll(datas);
         }
         notifyDataSetChanged();
+    }
+
+    // For insertItems and removeItem the list must not have changed since the last refresh.
+    public void insertItems(int position, List<T> datas) {
+        if (datas.isEmpty()) {
+            return;
+        }
+        if (mDataList == null) {
+            // The passed list is not adopted, so later changes leave it alone.
+            mDataList = new ArrayList<>();
+        }
+        boolean rowPerItem = hasRowPerItem();
+        int oldSize = mDataList.size();
+        mDataList.addAll(position, datas);
+        if (rowPerItem && hasRowPerItem()) {
+            notifyItemRangeInserted(position, mDataList.size() - oldSize);
+            rebindRows();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    public T removeItem(int position) {
+        if (mDataList == null) {
+            return null;
+        }
+        boolean rowPerItem = hasRowPerItem();
+        T item = mDataList.remove(position);
+        if (rowPerItem && hasRowPerItem()) {
+            notifyItemRemoved(position);
+            rebindRows();
+        } else {
+            notifyDataSetChanged();
+        }
+        return item;
     }
 
     protected abstract void onDestory();
@@ -97,4 +139,17 @@
         }
         onDestory();
     }
+
+    private boolean hasRowPerItem() {
+        // A subclass may show more or fewer rows than items; a list index is then no row position.
+        return getItemCount() == mDataList.size();
+    }
+
+    private void rebindRows() {
+        // Holders are given the count and their position on bind, so all of them are out of date.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, REBIND);
+        }
+    }
 }
